The login tests spell out the same long chain, shadowOf(...).getNextStartedActivity().getComponent().getClassName(), every time they check which screen a step opens. When no screen opens, that chain fails with a bare null pointer instead of saying what was expected. The three form checks also repeat the same type, tap and read-toast steps, and none of them confirms that a refused form stays put. I want one shared way to say "this step opens that screen" or "this step opens nothing", with a clear failure message. I also want the form checks reduced to one line per case that also confirms nothing was opened.

Four places in the class ask which screen a step started. seededUserLogsInAndOpensMain reads it from waitForStart(login). storedUserOpensMainAtOnce and both halves of linksOpenRegisterAndReset read it from shadowOf(login).getNextStartedActivity(). Each then walks getComponent().getClassName() and compares the result with X.class.getName(). wrongPasswordShowsServerMessage checks the opposite case with a bare assertNull on the next started activity. The same idea is written out five times, in two shapes.

The weakness goes beyond wordiness. If LoginActivity stops starting MainActivity for a stored user, getNextStartedActivity() returns null. The chain then throws a NullPointerException inside the assertEquals argument. The failure points at the test line but says nothing about which screen was missing. In the same situation, the link test cannot tell whether the register tap or the reset tap failed to open anything.

formChecksRefuseBadInput repeats typeIn and the toast assertion three times. It checks only the toast text. A form that showed "手机号码不能为空" and still went on to open a screen would pass. That matters because typeIn is shared by other tests that sign in through the real screen, so the form path deserves a check that refusal really stops there.

I plan three small private static helpers next to typeIn. The first, assertOpens(Class<?>, Intent), asserts that the intent is not null, with a message built from expected.getSimpleName(), and then compares the component class name with expected.getName(). The second, assertOpensNext(Class<?>, Activity), is the shadowOf(from).getNextStartedActivity() form of the first, so most call sites shrink to one call. The third, assertOpensNothing(Activity), keeps the existing assertNull check under a name that reads as the opposite of the first two.

I take an Intent in assertOpens rather than an Activity so the seeded sign-in test can pass waitForStart(login) straight in. waitForStart probably returns an Intent, since the current line calls getComponent() on its result. That still has to hold for the call to compile, but nothing else about that test changes. For the form, a fourth helper, assertFormRefuses(mobile, pwd, message), types the input through typeIn, compares the latest toast text with the message, and then calls assertOpensNothing on the activity typeIn returned.

I considered folding everything into one method that takes the activity and an expected class, with null meaning "nothing". That reads worse at the call sites and mixes two kinds of outcome in one signature, so I prefer separate names. I also leave the two anonymous Callables alone. They wait for different things, a saved name in huanxinMineInfo and the arrival of any toast, and pulling them together would need a parameter that hides what each test waits for.

The comments need care. The comment inside typeIn says each call launches a new screen, so each check in formChecksRefuseBadInput runs on its own activity. That is still true, because assertFormRefuses calls typeIn once per case, and it is also why the new no-start check is sound: each check reads the shadow of a fresh activity, so an earlier case cannot leave a queued intent behind. The comment that form checks run within the click, so their toasts can be read at once, still justifies reading the toast right after typeIn inside the helper.

The imports change in step. assertNotNull joins the static JUnit imports. android.app.Activity and android.content.Intent join the Android imports for the helper signatures. The static typeIn keeps its name, parameters and LoginActivity return type. The other tests call LoginTest.typeIn with a mobile and a password and use the result as a LoginActivity or hand it to waitForStart, so all of them keep working untouched. The new helpers are private, so nothing outside the class can come to depend on them.

Two examples. Suppose a stored user stops triggering the jump to MainActivity. storedUserOpensMainAtOnce today dies with a NullPointerException from getComponent() on null. With assertOpensNext(MainActivity.class, login), it fails on assertNotNull with "no screen was started, expected MainActivity". Now suppose typeIn("12345", "123456") still shows "手机号码输入有误" but also starts a screen. Today the test passes. With assertFormRefuses it fails on the null check, because the next started activity of that login screen is not null.

When the right screen does open, each check ends in the same assertEquals on the same two strings as before. So every existing pass still passes, and the only new failures are the refused-form-that-still-navigates case. In linksOpenRegisterAndReset, the two taps still read getNextStartedActivity in turn from the same activity. The first call consumes the Regisr2Activity intent, so the second sees the ResetActivity one, as it does now.

A test of the helpers themselves is not needed. The existing tests drive both branches on every run: the opening cases reach the non-null path, and the wrong-password and form cases reach the empty path. What matters is that the failure messages name the screen, and the simple name in the assertNotNull message covers that.

@@ -6,10 +6,13 @@
 package com.valvotra.goodcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.hyphenate.chat.EMClient;
@@ -38,10 +41,33 @@
 		return login;
 	}
 
+	/** Checks that a screen was started and that it is the expected one. */
+	private static void assertOpens(Class<?> expected, Intent started) {
+		assertNotNull("no screen was started, expected " + expected.getSimpleName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Checks that the next screen started from the given one is the expected one. */
+	private static void assertOpensNext(Class<?> expected, Activity from) {
+		assertOpens(expected, shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Checks that the given screen started no other. */
+	private static void assertOpensNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Types the mobile and password, and checks that the form refuses them with the message and opens nothing. */
+	private static void assertFormRefuses(String mobile, String pwd, String message) {
+		LoginActivity login = typeIn(mobile, pwd);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertOpensNothing(login);
+	}
+
 	@Test
 	public void seededUserLogsInAndOpensMain() {
 		LoginActivity login = typeIn("13800000001", "123456");
-		assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+		assertOpens(MainActivity.class, waitForStart(login));
 		assertEquals("13800000001", MyApplication.mobile);
 		// A sign-in also logs the chat client in under the mobile.
 		assertEquals("13800000001", EMClient.getInstance().getCurrentUser());
@@ -65,19 +91,16 @@
 			}
 		});
 		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		assertOpensNothing(login);
 		// A failed sign-in leaves no userid set.
 		assertNull(MyApplication.userid);
 	}
 
 	@Test
 	public void formChecksRefuseBadInput() {
-		typeIn("", "123456");
-		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-		typeIn("12345", "123456");
-		assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
-		typeIn("13800000001", "");
-		assertEquals("登录密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertFormRefuses("", "123456", "手机号码不能为空");
+		assertFormRefuses("12345", "123456", "手机号码输入有误");
+		assertFormRefuses("13800000001", "", "登录密码不能为空");
 	}
 
 	@Test
@@ -86,15 +109,15 @@
 		// the form.
 		MyApplication.setUser("1", "13800000001", "s");
 		LoginActivity login = launch(LoginActivity.class, null);
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpensNext(MainActivity.class, login);
 	}
 
 	@Test
 	public void linksOpenRegisterAndReset() {
 		LoginActivity login = launch(LoginActivity.class, null);
 		login.findViewById(R.id.icon_right).performClick();
-		assertEquals(Regisr2Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpensNext(Regisr2Activity.class, login);
 		login.findViewById(R.id.text_forget).performClick();
-		assertEquals(ResetActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertOpensNext(ResetActivity.class, login);
 	}
 }
